The Bluetooth tip dialog walks the user through switching Bluetooth on and granting the scan permission, but once both are done it just stays there. Both rows show as finished, neither accepts a tap, and the user has to close it by hand before going on. The code that opened it is not told either. Let a caller choose to have the dialog close by itself when everything is in order, and let a caller be informed, once each time that point is reached while the dialog is up. Callers that ask for neither must see today's behaviour.

The dialog exists to clear two prerequisites, and its header comment says the rows are refreshed through updateBlueState when the window regains focus or a permission request reports back. So it already learns, at the right moments, that nothing is left to do. What it does with that knowledge is only cosmetic: in the Available branch of updateUI both rows show as done and neither accepts taps. The user is left with a finished checklist and has to find a way out of it.

The caller is no better off. The only listener the dialog holds is mPermissionListener, which by its name and the header concerns a click on the open-Bluetooth row. A click says that the user has started, not that the adapter is on or the permission granted. A screen that wants to resume scanning has to work out readiness for itself, although the dialog has just computed it.

I want two independent choices: setDismissWhenReady for closing, and a listener of type OnPrerequisitesReady for being told. They are separate because a screen may want to move on while leaving the sheet up, or want the sheet gone without caring when. Both are off by default. The program opens the dialog with just DialogBleTip(activity).show(), and that call must keep leaving the sheet open until the user closes it.

I considered adding a second method to OnPermissionItemClick instead. An abstract one would break every existing implementer, and a default one would mix a click event with a state event under a name that speaks of clicks. A separate interface with a single method stays usable as a lambda and leaves the existing contract alone. Its setter follows the same rule as the present one: one listener, replaced by a later call, with null turning it off.

The natural hook is the Available branch, since the comment there defines it as Bluetooth on and usable with both rows done. I do not want to test readiness in the window focus handler or in the permission callbacks, because each would need its own copy of the test. Every ready reading that passes through updateUI reaches this branch anyway, so one call to a private handleReady covers them all.

That convergence has a cost: several refreshes can see the same ready state. A granted permission may well report back and also return focus to the window, which would announce one event two or three times. A readyReported flag absorbs this. It is set at the first ready reading and cleared whenever a row needs action again, which means in the Closed branch and in the Unavailable branch for error code 11.

Other Unavailable codes match no branch and leave both rows as they were, according to the comment there. I let the flag behave the same way, so it always agrees with what the rows say. If the rows still read as done after such a state, the next Available reading is not news. Clearing the flag there would produce a second announcement without anything having changed for the user.

A dialog object can also be shown again after being dismissed. If the flag survived from the previous showing, a caller that waits for the listener would get silence the second time. Dialog calls onStart each time a dismissed dialog is shown, so clearing the flag there makes each showing start fresh. The reverse case matters too: updateBlueState and updateUI are public, and a ready reading on a dialog that is not on screen should announce nothing, so handleReady returns early unless isShowing is true.

Timing needs care. A ready reading often comes from onWindowFocusChanged, and dismissing right there would remove the window while the framework is still delivering the focus event to it. I post the work through llOpenBlue, so it runs once that event is finished. This also means the call can sit at the top of the branch: the rows are already repainted when the posted work runs. Inside it the dialog closes first and the listener is called second, so a listener that opens another screen does not do so beneath a sheet about to vanish.

Take a user who arrives with Bluetooth off, so the state is Closed, and then switches it on with the permission already granted, so the next refresh yields Available. Under the present lines the rows change to done and the dialog remains, with isShowing still true and nobody informed. With the option on and a listener set, readyReported goes from false to true, the sheet closes, and onPrerequisitesReady fires once. With neither set, the flag changes but the posted work does nothing, so the user sees exactly what they see today.

Now take the option off, a listener set, and the sequence Closed, Available, Available, Closed, Available while the dialog stays up. Today that produces no notice at all. With the flag it produces two: one for the first Available and one for the last, with the repeated reading ignored. If Unavailable with code 11 stands in place of the second Closed, the count is the same. If another Unavailable code stands there, only the first notice is sent.

A test should pin these counts, along with the default case where a ready dialog stays open and the case where the option closes it. It should also cover a ready reading before show, which must not call the listener, and a second showing, which must call it again. Because the work is posted, such a test has to let the main looper run before checking. One limit belongs in the setter's comment: switching the option on after readiness has been reported does not close the dialog retroactively, so callers should set it before showing.

@@ -5,7 +5,9 @@
  * through updateBlueState whenever the window regains focus or a permission request reports back,
  * and updateUI then enables only the row that still needs action. A row click starts the system
  * Bluetooth prompt or the permission request, and the open-Bluetooth click is also reported to an
- * optional OnPermissionItemClick listener.
+ * optional OnPermissionItemClick listener. Once both prerequisites are met, an optional
+ * OnPrerequisitesReady listener is told, and the dialog closes itself if setDismissWhenReady was
+ * turned on. By default it stays open until the user closes it.
  */
 package com.calverex.smart.activator.ui.kit.widgets;
 
@@ -65,6 +67,19 @@
     private Context context;
 
     private OnPermissionItemClick mPermissionListener;
+
+    private OnPrerequisitesReady mReadyListener;
+
+    /**
+     * Whether the dialog closes itself once both rows are done. Off unless the caller asks for it.
+     */
+    private boolean dismissWhenReady = false;
+
+    /**
+     * True once the current ready state has been handled. Several refreshes can see the same ready
+     * state, and only the first of them may count.
+     */
+    private boolean readyReported = false;
 
     private BluetoothHardwareStateMonitor bluetoothHardwareStateMonitor;
 
@@ -155,6 +170,33 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog that is shown again after a dismiss reports its ready state afresh.
+        readyReported = false;
+    }
+
+    private void handleReady() {
+        // updateUI is public and may run before show or after dismiss; only a dialog on screen
+        // has anything to close or report.
+        if (!isShowing() || readyReported) {
+            return;
+        }
+        readyReported = true;
+        // Posted because the refresh may come from onWindowFocusChanged, and the window should not
+        // be removed while that event is still being delivered.
+        llOpenBlue.post(() -> {
+            // Close first, so that a listener opening another screen does not do it under this one.
+            if (dismissWhenReady) {
+                dismiss();
+            }
+            if (mReadyListener != null) {
+                mReadyListener.onPrerequisitesReady();
+            }
+        });
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         ThingActivatorLogKt.logi("onWindowFocusChanged = " + hasFocus, TAG);
@@ -179,6 +221,8 @@
         // Each branch sets both rows' text, colour, icon and clickability. A row made unclickable
         // with setClickable(false) ignores taps even though initView gave it a listener.
         if(hardwareModuleState instanceof HardwareModuleState.Closed){  //没有开启蓝牙
+            // A row needs action again, so the next ready state counts as a new one.
+            readyReported = false;
             // Bluetooth is off. With BLE support, only the open row can be tapped and the
             // permission row is greyed. Without BLE support, the open row is hidden and the
             // permission row becomes the only action.
@@ -209,7 +253,8 @@
                 && ((HardwareModuleState.Unavailable)hardwareModuleState).getErrorCode() == 11){
             // Only error code 11 of Unavailable is handled here: Bluetooth is shown as on, and the
             // permission row is the one to tap. Other codes and any other state match no branch
-            // and leave both rows as they were.
+            // and leave both rows as they were, and readyReported with them.
+            readyReported = false;
             tvGoSetting.setText(msgPrivacy);
             tvGoSetting.setTextColor(context.getResources().getColor(R.color.thing_theme_color_m4));
             ivGoSetting.setImageResource(R.drawable.thing_activator_blelimit_arrow);
@@ -223,6 +268,8 @@
             llOpenBlue.setVisibility(View.VISIBLE);
         }else if(hardwareModuleState instanceof HardwareModuleState.Available){//已开启蓝牙
             // Bluetooth is on and usable: both rows show as done and neither accepts taps.
+            // handleReady only posts its work, so the rows below are updated before it runs.
+            handleReady();
             tvGoSetting.setText(bleLimit_open);
             tvGoSetting.setTextColor(context.getResources().getColor(R.color.thing_theme_color_b4_n3));
             ivGoSetting.setImageResource(R.drawable.thing_activator_bleenable);
@@ -296,6 +343,28 @@
     }
 
     /**
+     * Chooses whether the dialog closes itself once Bluetooth is on and the permission is granted.
+     * Set it before showing the dialog: a ready state that was already reported does not close it
+     * afterwards.
+     */
+    public void setDismissWhenReady(boolean dismissWhenReady) {
+        this.dismissWhenReady = dismissWhenReady;
+    }
+
+    public void setOnPrerequisitesReadyListener(OnPrerequisitesReady listener) {
+        // Same rule as above: one listener, replaced by a later call, and null turns it off.
+        mReadyListener = listener;
+    }
+
+    /**
+     * Callback fired when both prerequisites are met while the dialog is showing. It fires once
+     * for each time that state is reached, after the dialog has closed itself if it was asked to.
+     */
+    public interface OnPrerequisitesReady {
+        void onPrerequisitesReady();
+    }
+
+    /**
      * Callback fired after the open-Bluetooth row is tapped, once openDeviceBlue has run.
      */
     public interface OnPermissionItemClick {
